When a builder is pointed at an existing string switch expression, any cases given to it are always appended to the cases the expression already has. There is no way to say "the expression should end up with exactly these cases". Callers who update a reused expression must clear its case list by hand before building, or they end up with stale and new cases mixed together. The builder should offer an opt-in way to replace the target's cases instead of appending to them. The current append behaviour stays the default.

The builder has two targets. `create` makes a fresh `StringSwitchExpression` from `StringFactory.eINSTANCE`. `use(instance)` and `use(instance, nullCheck)` write into an object the caller already holds. For the default expression that works as expected, because `setDefaultExpression` overwrites whatever was there. For cases, `build` only ever calls `getCases().addAll(m_cases)` or `getCases().add(builder.build())`. The comment above that branch states it outright: both paths add to `getCases()` rather than replacing it.

On a fresh instance the difference does not matter, because the list starts empty. On a reused instance it does. Take an expression that already holds cases a and b. Today, `use(instance).withCases(c).build()` leaves it with a, b and c. A caller who is regenerating the switch from a new set of cases has no way through the builder to end up with just c. The only way is to reach into the instance and clear its list before handing it over. That splits one logical update across two places and is easy to forget.

I want an opt-in switch, set on the builder like the other options, that makes `build` empty the target's case list before it adds the builder's own cases. I am naming it `withCasesReplaced(boolean)`, with a no-argument form meaning true. Callers have to call it, so the name matters. It defaults to false, so every existing call through `create`, `use` or the `StringBuilders` helpers keeps appending exactly as it does now.

I considered tying the clearing to the existing `m_featureCasesSet` flag, so that any `withCases` call on a reused instance replaces. That would silently change the result for current callers who rely on appending, and the task forbids that. It would also handle only ready cases and not child builders. Another option is a separate static factory such as a replacing `use` variant. But the null check is the only thing the factories set today, and this option is about how cases are applied, not about which target is used. So a plain instance method next to the `withCases` overloads fits better.

The clearing goes in `build`, right before the cases branch and after the default expression is applied. It runs whenever the option is on, whichever path supplies the cases. Ready cases, child builders, or nothing at all all go through it. With the option on, the target therefore ends with exactly the cases this builder contributes. If none were given, it ends with none. That is a deliberate and useful result: `use(instance).withCasesReplaced().build()` becomes the way to empty a switch's cases through the builder. It is also simpler to explain than "replace only if something was given", which would leave stale cases in place in exactly the case where the caller passed nothing.

Ordering with the existing priority rule stays as it is. If any ready case was given, the child builders are still ignored. The only difference is that the list is empty when the add begins. A `withCases(Collection)` call with an empty collection still sets `m_featureCasesSet`. Under the option this means the target is cleared and nothing is added, which matches "exactly the cases given".

The null check interacts with this. The current comment says the check runs after merging, so cases already on a reused instance satisfy it, and `use(instance with two cases, true)` with nothing added passes. Because clearing happens before the check, that is no longer true once replacing is on. With nothing given, the list is empty at the check and the existing `IllegalArgumentException` ("Mandatory \"cases\" list cannot be empty in StringSwitchExpressionBuilder.") is thrown. That is correct: the caller asked for a mandatory non-empty list and then asked for it to be replaced by nothing. The comment needs to say so, and the message text stays unchanged.

Repeated builds become more predictable with the option on. Each `build` clears first, so calling it twice on a reused instance with ready cases leaves the same cases rather than relying on what the list already held. Child builders are still built anew on every call, as the existing comment says. With replacing, their fresh results replace the previous batch instead of piling onto it. I am not changing the default behaviour for repeated builds.

For `but()`, the copy comes from `create()`, so it targets a new instance and starts with the null check off. A new instance from the factory has no cases, so replacing would make no difference there. I will not copy the option, and I will say so in `but()`'s comment so nobody assumes it is inherited. Copying it would be harmless, but the field would be meaningless on the copy's target.

The header comment of the class also needs a sentence. It currently describes the null check as the only optional behaviour. It should say that cases are appended to what the target holds by default, and that an option makes `build` replace them.

Two examples show the difference. With an instance holding a and b, `use(instance).withCases(c).build()` gives a, b, c today and still does. `use(instance).withCasesReplaced().withCases(c).build()` gives just c. With the same instance, `use(instance, true).build()` passes today and still does. `use(instance, true).withCasesReplaced().build()` throws the mandatory-cases exception, because the list is empty when the check runs.

Tests should cover these points. Appending stays the default on a reused instance. Replacing with ready cases leaves exactly those cases. Replacing with child builders leaves exactly their built results, and ready cases still win when both kinds were given. Replacing with nothing empties the list. Replacing with nothing under the null check throws. Two consecutive builds with replacing and ready cases leave the same list. On a `create()` target the option changes nothing.

@@ -3,7 +3,8 @@
  * object from StringFactory.eINSTANCE or into one passed to use. The with... methods only record
  * values and raise per-feature flags; the target is untouched until build runs. Cases come either
  * as ready SwitchCase objects or as child builders built on demand, and ready cases win whenever
- * any were given. An optional null check makes build reject a result with no cases.
+ * any were given. An optional null check makes build reject a result with no cases. By default
+ * cases are appended to any the target already holds; an option makes build replace them instead.
  */
 package hu.renrelio.judo.meta.expression.string.util.builder;
 
@@ -29,6 +30,10 @@
 
     private boolean m_nullCheck = false;
     /**
+     * When true, build empties the cases of the target before adding the ones given here.
+     */
+    private boolean m_casesReplaced = false;
+    /**
      * The Set flags tell a feature given explicitly, even as null, apart from one never given, so
      * build leaves the untouched features of a reused instance alone.
      */
@@ -38,7 +43,8 @@
     /**
      * The copy comes from create(), so it targets a new instance with the null check off; the case
      * lists are copied, so later withCases calls on one builder do not reach the other, but the
-     * SwitchCase objects and default expression are shared.
+     * SwitchCase objects and default expression are shared. The replace option is not copied
+     * either, since a new instance has no cases to replace.
      */
     public StringSwitchExpressionBuilder but() {
         final StringSwitchExpressionBuilder _builder = create();
@@ -64,8 +70,12 @@
         if (m_featureDefaultExpressionSet) {
              _instance.setDefaultExpression(m_defaultExpression);
         }
+        // With the replace option on, the target ends with exactly the cases given here, or none.
+        if (m_casesReplaced) {
+            _instance.getCases().clear();
+        }
         // Ready cases take priority: once any were given, the child builders are ignored. Both
-        // paths add to getCases() rather than replacing it.
+        // paths add to getCases(); it is only emptied first when the replace option is on.
         if (m_featureCasesSet) {
              _instance.getCases().addAll(m_cases);
         } else if (!m_featureCasesBuilder.isEmpty()) {
@@ -76,7 +86,8 @@
         }
 
         // Checked after merging, so cases already on a reused instance satisfy it; e.g.
-        // use(instance with two cases, true) with nothing added passes.
+        // use(instance with two cases, true) with nothing added passes. With the replace option
+        // on they were cleared above, so the same call with nothing added throws.
         if (m_nullCheck && _instance.getCases().isEmpty()) {
             throw new IllegalArgumentException("Mandatory \"cases\" list cannot be empty in StringSwitchExpressionBuilder.");
         }
@@ -145,4 +156,21 @@
         return this;
     }
 
+    /**
+     * Makes build replace the cases of the target instead of appending to them, so a reused
+     * instance ends with exactly the cases given to this builder, or none if none were given.
+     */
+    public StringSwitchExpressionBuilder withCasesReplaced() {
+        return withCasesReplaced(true);
+    }
+
+    /**
+     * With true, build first empties the cases of the target; with false, the default, the cases
+     * given here are appended to those the target already holds.
+     */
+    public StringSwitchExpressionBuilder withCasesReplaced(boolean p_casesReplaced) {
+        this.m_casesReplaced = p_casesReplaced;
+        return this;
+    }
+
 }
